On the picture-book follow-read screen, work started on one page can take effect on another. If the child stops a recording and turns the page before the score arrives, the score is submitted for the new page. A slow image or audio lookup can likewise put the previous page's picture or sound on the new page.

Each page should react only to its own work. Turning the page, or recording again, before a score arrives should discard that reading without submitting it. Evaluator errors must still be reported. Remote audio URLs carry no page, so telling two pending ones apart is out of scope.

The screen keeps its state in loose fields: `currentPosition`, `isRecord`, `startTime`, `mTotalScore` and `intervalTime`. Several asynchronous results can arrive after those fields have changed: the evaluation callback, the two `loadLocalResource` lookups, the player callback, the permission callback and the remote audio URL. None of them remembers which page started it. If the page is turned in the meantime, the result is applied to whatever page is on screen by then.

The clearest failure is in recording. `stopFollowRead` sets `isRecord` to false and, for a long enough recording, calls `stopEvaluating`, so the score is still on its way. If the child now turns the page, `stopAll` cancels the evaluation only when `isRecord` is true. It is already false, so the evaluation survives the turn. `onSuccess` then runs on the new page, pauses the player there and submits the score with `currentPosition - 1`.

Take a reading at position 3 that is stopped after four seconds, followed by a tap on next before a score of "75" comes back. Today `currentPosition` is 4 when `onSuccess` runs, so the request carries 3, although the reading was made on the page that should give 2. With the new code the turn finds a reading that is still waiting for its score, cancels the evaluation and forgets the reading. If the score arrives anyway, `onSuccess` finds nothing to take and returns before it touches the player or submits anything.

I considered keeping the score and submitting it for the old page. That would still mean opening the result dialog and pausing the audio while the child is on another page. `stopAll` already treats a page turn as the end of a running recording, so treating a pending one the same way is the smaller and more predictable rule. The cost is that a page left too early gets no score, and the task states this openly.

To make the pending state visible, I replace the four recording fields with one object that holds the position, the start time and whether the microphone is still running. A null reference means that nothing is recorded or evaluated. `isRecord` becomes a read-only property derived from that object, so the existing checks keep their meaning and the flag can no longer disagree with the rest of the state.

Audio and images need a different kind of identity. Comparing positions is not enough, because going forward and back returns to the same position, and an old lookup would then pass the check and start the audio a second time. I count page openings instead. Page 0 opens as visit 1, page 1 as visit 2 and page 2 as visit 3, and going back to page 1 is visit 4. A lookup that began in visit 2 is therefore ignored in visit 4, and visit 4 relies on its own lookup.

The same numbers cover the image case. Suppose the lookup for page 1 is slow and the child moves to page 2. At present both callbacks load into `linkImg`, and the one that returns last wins, so page 2 can end up showing page 1's picture. In the new code the page 1 callback holds 2 while the counter is at 3, so it returns early and only page 2's callback loads an image.

Page changes are written out by hand in five places today, each with its own step of `currentPosition` and `bookCurrentPosition` followed by `loadResource`. A counter that has to be raised in all of them would soon be missed in one. I send every change through one function that discards a pending reading, raises the counter, sets the position and loads the page. The setter of `currentPosition` writes the inherited `bookCurrentPosition`, so the mirrored pair moves in a single assignment.

The audio completion rule exists twice, once in `observePlayerUrl` and once in `loadInitResource`, and both copies would need the same checks. I merge them into one playback function that keeps the rule: page 0 moves on, and any other page starts recording unless one is running. When playback ends for an older visit, I still stop the player animation and skip only the follow-up. The audio button can probably restart the shared player on a page without its own audio, and the animation must not keep running in that case.

`observePlayerUrl` receives only a URL, so I cannot tell which page it belongs to. I record the visit that last called `loadFileInfo` and accept a URL only while that visit is current. This stops a late URL from playing on a page that has local audio or none at all. If both the old and the new page wait for a remote URL, the old one can still come first, exactly as it can now. It still has to be checked that the base class delivers only `loadFileInfo` results through this method, because any other URL would now be dropped.

The permission request is asynchronous too. If the system dialog is open and the page changes before it is answered, the recording would begin on a page whose audio has not played yet. The request now remembers its visit as well. `onPause` must not raise the counter, because the permission dialog itself probably pauses the activity, and the grant would then be thrown away. `onPause` only forgets the reading and cancels the evaluator, as it does today.

Recording again on the same page before the score returns has the same cause. The present `startFollowRead` starts a second evaluation while the first may still deliver its score into the second recording. I discard the earlier reading first, so one score belongs to one reading. The too-short branch also discards its reading, after the same toast as before.

The upload runs in `GlobalScope.launch` and reads `mTotalScore`, `stars`, `intervalTime` and `currentPosition` inside the coroutine, where another page may already have changed them. I pass the score, duration and position as arguments and copy `stars` before the launch. The duration is still measured when the score arrives, so the submitted seconds mean what they mean today. `onFailed` still reports its error code before checking whether the reading is pending, so no error report is lost.

Tests should pin down the order of events. A page turn between `stopEvaluating` and `onSuccess` must submit nothing, whereas a score that arrives with the page unchanged at position 3 must submit 2. An image lookup that finishes after a turn must leave `linkImg` alone, and going forward and back must start the audio once. As far as I know, the screen is opened from a click listener through `start(context, lessonId, levelId, noId)`, and that call is unaffected.

@@ -52,7 +52,27 @@
     private val viewModel: LinksViewModel by viewModels()
     private val errorViewModel: ErrorViewModel by viewModels()
 
+    /**
+     * The page on screen. Every write also goes to the inherited bookCurrentPosition, so the two
+     * change together.
+     */
     private var currentPosition = 0
+        set(value) {
+            field = value
+            bookCurrentPosition = value
+        }
+
+    /**
+     * Counts how often a page has been opened. Asynchronous work keeps the number it started with
+     * and is ignored once the number has moved on. The position alone is not enough, because going
+     * forward and back returns to the same position.
+     */
+    private var pageVisit = 0
+
+    /**
+     * The visit that last asked for a remote audio URL, or 0 when none has.
+     */
+    private var remoteAudioVisit = 0
 
     private lateinit var question: Question
     private lateinit var link: Link
@@ -70,13 +90,27 @@
     private var isChinese = true
     private var evaluationQuestionType = "read_sentence"
 
-    private var isRecord = false
-
-    private var startTime = 0L
-
-    private var mTotalScore = ""
-
-    private var intervalTime = 0L
+    /**
+     * One reading of one page. It keeps the position it was made on, so its score is submitted for
+     * that page. isRunning turns false when the recording stops, while the score may still be on
+     * its way.
+     */
+    private class PageRecording(val position: Int) {
+
+        private val startTime = System.currentTimeMillis()
+        var isRunning = true
+
+        fun elapsedTime() = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * The reading whose score is still to come, or null when nothing is being recorded or
+     * evaluated.
+     */
+    private var pageRecording: PageRecording? = null
+
+    private val isRecord: Boolean
+        get() = pageRecording?.isRunning == true
 
     /**
      * Receives evaluation results for the page being recorded. It is registered in startFollowRead
@@ -85,14 +119,15 @@
     private val callBack = object : VoiceEvaluationHelper.VoiceEvaluationCallback {
 
         override fun onSuccess(totalScore: String) {
-            mTotalScore = totalScore
             logD("=================totalScore:${totalScore}========================")
-            isRecord = false
+            // Without a pending reading the score belongs to one that was dropped, for example by a
+            // page turn, so it is ignored.
+            val finished = takeRecording() ?: return
             stopRecordAnim()
             removeStopRun()
             iMediaPlayer?.pause()
             stopPlayerAnimation()
-            intervalTime = System.currentTimeMillis() - startTime
+            val intervalTime = finished.elapsedTime()
             // A zero-star result on the first try only opens the dialog, with no upload and no
             // unlock. A second zero-star result is raised to 1 star and submitted like any other.
             stars = handleStars(totalScore)
@@ -114,15 +149,17 @@
                 requestFile
             )
             loadAsyncUnlockNextLink()
-            asyncSubmitInteractive(videoFile)
+            asyncSubmitInteractive(videoFile, finished.position, totalScore, intervalTime)
             showAnimDialog()
         }
 
         // A failed evaluation still awards 1 star and unlocks the next link, but it reports the
-        // error code and uploads nothing.
+        // error code and uploads nothing. For a dropped reading only the error code is reported.
         override fun onFailed(error: Int) {
             loadReportError(error)
-            isRecord = false
+            if (takeRecording() == null) {
+                return
+            }
             loadFinished()
             stopRecordAnim()
             removeStopRun()
@@ -160,13 +197,14 @@
                 return@setOnClickListener
             }
             if (!isRecord) {
-                requestWriteRecordAudioPermission(this@LinkBookFollowReadStyle1Activity) { startFollowRead() }
+                requestFollowRead()
             }
         }
         binding.linkAnim.setOnClickListener {
             // Taps within RECORD_MIN_INTERVAL_TIME of the recording start are ignored, so a
             // recording can't be stopped right after it begins.
-            if ((System.currentTimeMillis() - startTime) < RECORD_MIN_INTERVAL_TIME) {
+            val elapsedTime = pageRecording?.elapsedTime() ?: return@setOnClickListener
+            if (elapsedTime < RECORD_MIN_INTERVAL_TIME) {
                 return@setOnClickListener
             }
             stopFollowRead()
@@ -199,9 +237,7 @@
 
         loadFinished()
         initMediaPlayer()
-        currentPosition = 0
-        bookCurrentPosition = 0
-        loadResource()
+        showPage(0)
     }
 
     /**
@@ -216,62 +252,82 @@
     }
 
     /**
-     * Receives the URL when no local copy of the audio was found. It uses the same completion rule
-     * as loadInitResource: page 0 moves to page 1, and other pages start recording unless a
-     * recording is already running.
+     * Receives the URL when no local copy of the audio was found. The URL doesn't say which page it
+     * is for, so it is played only if the page on screen has asked for one.
      */
     override fun observePlayerUrl(url: String) {
+        if (isCurrentVisit(remoteAudioVisit)) {
+            playPageAudio(url)
+        }
+    }
+
+    /**
+     * Opens the page at the given position. Every page change goes through here, so work that is
+     * still under way for the previous page can be recognised and ignored.
+     */
+    private fun showPage(position: Int) {
+        dropRecording()
+        pageVisit++
+        currentPosition = position
+        loadResource()
+    }
+
+    private fun isCurrentVisit(visit: Int) = visit == pageVisit
+
+    /**
+     * Plays local or remote page audio. If the page is turned first, the audio doesn't start, and
+     * its end has no effect beyond stopping the animation.
+     */
+    private fun playPageAudio(url: String) {
+        val visit = pageVisit
         mPlayUrl = url
         // State 1 means the player is ready to start. Any other state is treated as the end of
         // playback.
         startAudioPlayer(url) { state, player ->
             if (state == 1) {
-                player.start()
-                startPlayerAnimation()
+                if (isCurrentVisit(visit)) {
+                    player.start()
+                    startPlayerAnimation()
+                }
             } else {
                 stopPlayerAnimation()
-                if (currentPosition == 0) {
-                    currentPosition++
-                    bookCurrentPosition++
-                    loadResource()
-                } else {
-                    if (!isRecord) {
-                        requestWriteRecordAudioPermission(this@LinkBookFollowReadStyle1Activity) { startFollowRead() }
-                    }
+                if (isCurrentVisit(visit)) {
+                    pageAudioComplete()
                 }
             }
         }
     }
 
     /**
+     * Page 0 moves to page 1, and other pages start recording unless a recording is already
+     * running.
+     */
+    private fun pageAudioComplete() {
+        if (currentPosition == 0) {
+            showPage(currentPosition + 1)
+        } else if (!isRecord) {
+            requestFollowRead()
+        }
+    }
+
+    /**
      * Does nothing when the page has no audio id, so no playback and no automatic recording
-     * follow. A blank local path falls back to loadFileInfo.
+     * follow. A blank local path falls back to loadFileInfo. A lookup that ends after the page has
+     * been turned is ignored.
      */
     private fun loadInitResource(bookInfo: PictureBookInfo) {
         val audioFileId = bookInfo.audioFile.id
         if (audioFileId.isNotBlank()) {
+            val visit = pageVisit
             loadLocalResource(audioFileId) { path ->
+                if (!isCurrentVisit(visit)) {
+                    return@loadLocalResource
+                }
                 if (path.isNotBlank()) {
                     loadFinished()
-                    mPlayUrl = path
-                    startAudioPlayer(mPlayUrl) { state, player ->
-                        if (state == 1) {
-                            player.start()
-                            startPlayerAnimation()
-                        } else {
-                            stopPlayerAnimation()
-                            if (currentPosition == 0) {
-                                currentPosition++
-                                bookCurrentPosition++
-                                loadResource()
-                            } else {
-                                if (!isRecord) {
-                                    requestWriteRecordAudioPermission(this@LinkBookFollowReadStyle1Activity) { startFollowRead() }
-                                }
-                            }
-                        }
-                    }
+                    playPageAudio(path)
                 } else {
+                    remoteAudioVisit = visit
                     loadFileInfo(audioFileId)
                 }
             }
@@ -323,7 +379,11 @@
         binding.linkTv.movementMethod = ScrollingMovementMethod.getInstance()
         binding.linkIndex.text = "${currentPosition + 1}/${question.pictureBookInfos.size}"
         // A local image file is preferred, and the remote image is used when no local path exists.
+        val visit = pageVisit
         loadLocalResource(bookInfo.imageFileInfo.id) { path ->
+            if (!isCurrentVisit(visit)) {
+                return@loadLocalResource
+            }
             if (path.isNotBlank()) {
                 binding.linkImg.load(path, R.drawable.ic_placeholder_img_4_3)
             } else {
@@ -370,7 +430,7 @@
      */
     override fun onPause() {
         super.onPause()
-        isRecord = false
+        pageRecording = null
         stopRecordAnim()
         VoiceEvaluationHelper.cancelEvaluating()
     }
@@ -386,9 +446,7 @@
      */
     override fun loadBookResource() {
         super.loadBookResource()
-        currentPosition++
-        bookCurrentPosition++
-        loadResource()
+        showPage(currentPosition + 1)
     }
 
     private fun startRecordAnim() {
@@ -414,13 +472,14 @@
         }
 
         hideHand()
-        isRecord = true
+        // An earlier reading may still be waiting for its score, which must not end this one.
+        dropRecording()
+        pageRecording = PageRecording(currentPosition)
         iMediaPlayer?.pause()
         stopPlayerAnimation()
         removeStopRun()
         // Restarts the inherited stop timer. When it fires, startStopRun ends the recording.
         postStopRun()
-        startTime = System.currentTimeMillis()
         startRecordAnim()
 
         logD("currentPosition:${currentPosition},evaluationQuestionType:${evaluationQuestionType}")
@@ -446,25 +505,64 @@
      * stopped, and its result arrives through the callback.
      */
     private fun stopFollowRead() {
-        isRecord = false
+        val stopped = pageRecording ?: return
+        stopped.isRunning = false
         stopRecordAnim()
-        intervalTime = System.currentTimeMillis() - startTime
-        if (intervalTime < RECORD_MIN_INTERVAL_TIME) {
+        if (stopped.elapsedTime() < RECORD_MIN_INTERVAL_TIME) {
             "录音时间太短".showToast()
-            VoiceEvaluationHelper.cancelEvaluating()
+            dropRecording()
         } else {
             VoiceEvaluationHelper.stopEvaluating()
         }
     }
 
-    private fun asyncSubmitInteractive(answerFile: MultipartBody.Part) {
+    /**
+     * Starts recording once the permission is granted, unless the page has been turned by then.
+     */
+    private fun requestFollowRead() {
+        val visit = pageVisit
+        requestWriteRecordAudioPermission(this@LinkBookFollowReadStyle1Activity) {
+            if (isCurrentVisit(visit)) {
+                startFollowRead()
+            }
+        }
+    }
+
+    /**
+     * Hands over the pending reading and clears it, so that each reading gets at most one result.
+     */
+    private fun takeRecording(): PageRecording? {
+        val taken = pageRecording
+        pageRecording = null
+        return taken
+    }
+
+    /**
+     * Gives up the pending reading, whether it is still being recorded or only waits for its score.
+     */
+    private fun dropRecording() {
+        val dropped = takeRecording() ?: return
+        VoiceEvaluationHelper.cancelEvaluating()
+        if (dropped.isRunning) {
+            stopRecordAnim()
+        }
+    }
+
+    private fun asyncSubmitInteractive(
+        answerFile: MultipartBody.Part,
+        position: Int,
+        totalScore: String,
+        intervalTime: Long
+    ) {
+        // Copied before the launch, because the next page may change it while the coroutine runs.
+        val answerStars = stars
         // Runs in GlobalScope, so the submission continues even after the activity finishes.
         // isSubmit is set inside the coroutine.
         GlobalScope.launch {
             isSubmit = true
             val answer = InteractiveRecordRequest.Answer()
-            answer.score = BigDecimal(mTotalScore)
-            answer.stars = stars
+            answer.score = BigDecimal(totalScore)
+            answer.stars = answerStars
             answer.type = "7"
             // Milliseconds are rounded half-up to whole seconds, for example 2500 becomes 3.
             answer.seconds = BigDecimal(intervalTime).divide(BigDecimal(1000)).setScale(
@@ -476,7 +574,7 @@
                     answer,
                     levelId,
                     noId,
-                    currentPosition - 1
+                    position - 1
                 )
             viewModel.asyncSubmitInteractive(
                 answerFile,
@@ -495,29 +593,21 @@
     private fun prevBook() {
         hideHand()
         stopAll()
-        currentPosition--
-        bookCurrentPosition--
-        loadResource()
+        showPage(currentPosition - 1)
     }
 
     private fun nextBook() {
         hideHand()
         stopAll()
-        currentPosition++
-        bookCurrentPosition++
-        loadResource()
-    }
-
-    /**
-     * Evaluation is cancelled only if a recording is running. The player and the stop timer are
-     * halted in every case.
+        showPage(currentPosition + 1)
+    }
+
+    /**
+     * Evaluation is cancelled if a recording is running or its score is still to come. The player
+     * and the stop timer are halted in every case.
      */
     private fun stopAll() {
-        if (isRecord) {
-            VoiceEvaluationHelper.cancelEvaluating()
-            stopRecordAnim()
-        }
-        isRecord = false
+        dropRecording()
         iMediaPlayer?.pause()
         stopPlayerAnimation()
         removeStopRun()
